A polar record works out its coordinates from a direction and a horizontal distance, but it never lets callers read either value. Screens and exports that want the direction add bearing and orientation offset themselves. They miss the half turn applied when the setup and the observation were taken on different faces, so the direction they show can point opposite to the stored coordinates. Let callers read the direction, in degrees from 0 up to 360, and the horizontal distance exactly as the projection uses them, with a clear "not a number" result when they cannot be determined. Computed coordinates and existing results must stay as they are.

The projection in calculateCoordinates does three things to the raw observation before it touches neCoord. It corrects the slope distance with the target constant and the drift, it turns the direction by Math.PI when point.faceFlag differs from gridPoint.isBackward(), and it reduces the slope distance with the sine of the zenith angle. All three results live in the locals dDis, t and dHorDis and are gone when the method returns. Only the final north, east and height, and the BLH converted from them, survive.

What a caller can reach today is getOffset and getTotalHeight, and the latter returns plain bearing plus offset. I know that the point edit screen and the export field list also build their direction as bearing plus offset. None of those sums contains the half turn. So the gap is a real one: the record knows the direction it projected along, but nobody can ask for it.

Take a bearing of 30, an offset of 200 and a face flag that differs from the backward flag. The present sum gives 230, while the projection goes along 230 plus 180, which is 410 and therefore 50 degrees. A reader comparing 230 with the coordinates sees a line running the opposite way. With the new getProjectedDirection the same input gives 50, which agrees with the projected point. When the two flags agree, it gives 230, the same as the sum.

For the distance, take a measured 100, a target constant of 30, zero drift and a zenith angle of 90. The present code computes 100.03 inside calculateCoordinates and keeps it there. The new getProjectedDistance returns that 100.03, up to floating-point rounding. Both the projection and the accessor go through one private helper, reduceHorizontalDistance, so the correction formula exists once and the two cannot drift apart. The face comparison gets the same treatment in isDirectionTurned.

I could change getTotalHeight to include the turn instead, since its body is already the direction sum. I decide against that, because existing callers would silently get another number, and its name gives no hint of such a change. I only put a comment on it saying that it is the raw sum. I also considered recovering direction and distance from neCoord and the station, but that depends on the coordinates having been calculated already and loses the direction when the distance is zero.

The projection itself has to keep its results to the last digit. That is why calculateCoordinates still forms t in radians from bearing plus offset and adds Math.PI, rather than converting the new degree value back. Wrapping to a single circle and converting would be mathematically equal but could change the final bits of saved coordinates. The distance arithmetic moves into the helper with the same operations in the same order, so it returns the same double.

The undefined cases need a choice. The horizontal distance needs only a usable observation, so it returns Double.NaN when getValidGridCoord gives null. The direction also needs a held setup, because the offset and the face flag come from it, so it returns Double.NaN when point is null too. Zero would be a legitimate direction and a legitimate distance, so it would hide the problem. The accessor does not try to load a setup; like the projection, it works with the one that is held. For wrapping, a remainder below zero gets 360 added and a second remainder, so that a tiny negative sum cannot round up to exactly 360.

A test should pin the turned case at 50 and the matching case at 230, a negative sum such as -10 giving 350, and NaN for a missing setup or observation. It should also check that north and east from calculateCoordinates equal the station plus cosine and sine of the new direction times the new distance, within a small tolerance. Subclasses exist, so it still has to be checked that none already declares either public name with an incompatible signature. The calls to getOffset and calculateCoordinates compile as before, since no signature changes.

@@ -4,6 +4,8 @@
  * length-prefixed base record, the angle mode, a zero int, eight observation doubles, a
  * length-prefixed UTF-8 name and the target correction. calculateCoordinates projects the
  * observation from the setup station into north/east/height and converts the result to BLH.
+ * getProjectedDirection and getProjectedDistance give the direction and horizontal distance
+ * of that projection.
  * getPointData loads the setup from ProjectDatabase by name when none is held.
  */
 package com.melvilor.survey.record;
@@ -183,22 +185,17 @@
 		PolarObservation gridPoint = getValidGridCoord();
 		// Nothing changes unless a setup is held and the observation passes hasDrift.
 		if (null != point && null != gridPoint) {
-			// The corrected slope distance adds the target constant minus drift, scaled by 0.001,
-			// to the measured distance.
-			double dDis = gridPoint.distance + (gridPoint.correction.getConstant() - gridPoint.drift) * 0.001;
-
 			double t = (gridPoint.bearing + getOffset()) * Math.PI / 180;
-			double a = gridPoint.getZenithAngle() * Math.PI / 180;
 
 			// When the setup's face flag differs from the observation's backward flag, the
 			// direction is turned by 180 degrees.
-			if (point.faceFlag != gridPoint.isBackward()) {
+			if (isDirectionTurned(gridPoint)) {
 				t += Math.PI;
 			}
 
-			// Horizontal distance is |sin(zenith)| times slope distance, e.g. bearing 90, zero
-			// offset, zenith 90 and distance 100 give t = π/2, north unchanged and east plus 100.
-			double dHorDis = Math.abs(Math.sin(a) * dDis);
+			// E.g. bearing 90, zero offset and horizontal distance 100 give t = π/2, north
+			// unchanged and east plus 100.
+			double dHorDis = reduceHorizontalDistance(gridPoint);
 
 			neCoord.setNorth(point.point.x + Math.cos(t) * dHorDis);
 			neCoord.setEast(point.point.y + Math.sin(t) * dHorDis);
@@ -208,6 +205,20 @@
 
 			blhCoord = CoordSystemManager2.getInstance().nehToBlh(neCoord.getNorth(), neCoord.getEast(), neCoord.getHeight()); // 转为 BLH
 		}
+	}
+
+	private double reduceHorizontalDistance(PolarObservation gridPoint) {
+		// The corrected slope distance adds the target constant minus drift, scaled by 0.001,
+		// to the measured distance. Horizontal distance is |sin(zenith)| times that.
+		double dDis = gridPoint.distance + (gridPoint.correction.getConstant() - gridPoint.drift) * 0.001;
+		double a = gridPoint.getZenithAngle() * Math.PI / 180;
+
+		return Math.abs(Math.sin(a) * dDis);
+	}
+
+	// Only valid while a setup is held.
+	private boolean isDirectionTurned(PolarObservation gridPoint) {
+		return point.faceFlag != gridPoint.isBackward();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -227,6 +238,29 @@
 		return gridCoord;
 	}
 
+	public double getProjectedDirection() {
+		// Direction from the setup to the point in degrees, 0 up to but not including 360, with
+		// the face turn applied. NaN without a held setup or a valid observation.
+		PolarObservation gridPoint = getValidGridCoord();
+		if (null == point || null == gridPoint)
+			return Double.NaN;
+
+		double direction = gridPoint.bearing + getOffset();
+		if (isDirectionTurned(gridPoint))
+			direction += 180;
+		direction %= 360;
+
+		// The second remainder keeps a tiny negative angle from rounding up to 360.
+		return direction < 0 ? (direction + 360) % 360 : direction;
+	}
+
+	public double getProjectedDistance() {
+		// Corrected horizontal distance from the setup; NaN without a valid observation.
+		PolarObservation gridPoint = getValidGridCoord();
+		return null == gridPoint ? Double.NaN : reduceHorizontalDistance(gridPoint);
+	}
+
+	// Raw sum of bearing and offset, without the face turn; see getProjectedDirection.
 	public double getTotalHeight() {
 		return gridCoord.getBearing() + getOffset();
 	}
